Today the only covered way to recover an unsent map report is one retry that succeeds. Nothing checks what happens if the report service is still down when the user presses the report button on the page of a stored report. That retry should fail cleanly. The report should stay stored as unsent, the report button should stay available, and no "sent" label should appear. A later retry from the same page, once the service answers, should still upload it. A coverage gap here could let a failed retry wrongly mark the report as sent or leave it with no way to retry.

The class has one long test. It files the 断头路 area report while the report service does not answer and confirms that the failed upload closes the form with the network-error toast. It then opens the report list, installs the report stub and retries from the report's page. That retry is expected to succeed: the label shows, the report button is gone, the stub has exactly one report with overlaytype 2 and three points, and the local copy has is_send true. The test ends by swiping the row away.

So the test exercises the page's upload button only on its happy path. The case that matters most for a report kept because the network failed is the one where the network is still failing when the user retries. The test proves nothing there. If a failed retry set is_send to true, or hid the button, or left it unclickable, the report would be lost, and no test would catch it.

I want a second test that files the same unsent report, opens its page, and presses the report button with no stub installed. After the failed retry it checks that btn_report is still VISIBLE and iv_label is not VISIBLE, that ReportManager still holds exactly one entry, and that the entry's is_send is still false. It then installs the stub and presses the same button on the same page. This shows that a failed retry does not break a later one: the label becomes VISIBLE, the button goes GONE, the stub has one report, and is_send is true.

Much of the existing test would have to be copied for this. Three blocks would be duplicated: opening the report list through menu 4 and ll_report, filing the area report with three map taps up to the failure toast, and tapping the first row and finding the ReportInfoFragment by tag. I would rather move these into three private helpers in the class and have both tests call them. The existing test keeps every check it has. The isFinishing wait and the toast assertion move into the filing helper, and the tv_name check moves into the page helper, so both still run at the same point in the sequence. The order is unchanged: the empty-list and title-bar checks run after the first list opens and before the form is filled, just as now.

I could have made the existing test longer, adding a failed retry before the stub is installed. That would make a single test that is already long and mixes filing, retrying and deleting even harder to read. A failure in it would also stop the swipe checks from running. A separate test with its own name documents the behaviour and fails on its own. The setUp and tearDown pair already gives each test a fresh stub server and an empty report store, so the new test needs no extra cleanup.

The wait for the page's upload result reuses the existing signal: idleUntil polls btn_report.isClickable() for up to 10000 ms after a 300 ms elapse. In the existing test, that wait only makes sense if the button is disabled while the upload runs and enabled again when the result arrives. I assume the failed result probably comes back the same way. If a failed retry left the button unclickable, idleUntil would return false and the assertTrue would fail. That is the behaviour I want pinned, because an unclickable button after a failure means the user cannot retry.

On the failed retry I do not assert any toast text. The only message string in the file is the one the report form shows. What the page shows on failure is not stated anywhere here, and guessing its text would make the test fragile. The stored is_send flag and the visibility of the two views are the state that actually matters to the user.

I check the label with assertNotEquals against View.VISIBLE rather than asserting GONE. Before a successful upload the label could reasonably be INVISIBLE or GONE, and the test should not depend on which. This needs the assertNotEquals static import from JUnit's Assert, the same class the other assertions come from.

Here is an example under the present code. After the offline filing, ReportManager().getList() has one JSON entry with is_send false, and that is the only state the test checks before the successful retry. Under the new test, after the offline retry, the same list still has size 1 with is_send false, and btn_report is VISIBLE. After ReportStub.install() and a second press, ReportStub.reports() has size 1, btn_report is GONE, iv_label is VISIBLE, and is_send is true. The stub count being exactly 1 also shows that the second press uploaded the report once.

For the helpers: the list helper returns the activity that Host.follow gives after clicking ll_report on the menu-4 activity. The local variable mine then disappears from the existing test, since it served only those two openings. The filing helper takes the main activity and asserts inside, so callers do not get the form activity back. Nothing after the failure toast used it. The page helper takes the main and list activities, looks up slideListView itself, clicks row 0, brings main to the front, checks tv_name and returns the fragment. The existing test needs the result as the effectively final page that its lambda captures, and it still holds its own list reference for the later checks.

All helpers declare throws Exception, like the test methods. The Host calls and the ReportActivityTest helpers are used exactly as they are today, so nothing new is called from outside the class. The class header comment describes only the first scenario. It gets one sentence on the new test so it stays accurate.

@@ -4,12 +4,14 @@
  * then be swiped away. The form is filled through ReportActivityTest's helpers, and an area is
  * drawn with three taps on the map. Upload results come back on the main thread, so the test polls
  * with idleUntil rather than idling once. Each test starts the stub server and clears stored
- * reports.
+ * reports. A second test retries the upload from the report's page while the service still does
+ * not answer, and checks that the report stays unsent and can be retried again once it does.
  */
 package com.midavia.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,37 +53,14 @@
     public void failedUploadIsKeptUploadedLaterAndSwipedAway() throws Exception {
         // the report service does not answer yet
         Activity main = Host.startApp();
-        Activity mine = Host.menu(main, 4);
-        mine.findViewById(R.id.ll_report).performClick();
-        Activity none = Host.follow(mine);   // nothing filed yet: an empty list
+        Activity none = openReports(main);   // nothing filed yet: an empty list
         // The list is empty because setUp cleared all stored reports.
         assertEquals(0, ((ListView) none.findViewById(R.id.slideListView)).getAdapter().getCount());
         View bar = (View) none.findViewById(R.id.tv_title_name).getParent();
         assertEquals(none.getWindow().getDecorView().getWidth(), bar.getWidth());   // the title bar spans the screen
-        Activity report = ReportActivityTest.fillForm(main, "断头路");
-        ((View) Host.find(main.getWindow().getDecorView(), "面选择").getParent()).performClick();
-        // Area selection switches to the main map, where three taps at different points give the
-        // three corners of the area.
-        View map = main.findViewById(R.id.mapview);
-        ReportActivityTest.tap(map, map.getWidth() / 3f, map.getHeight() / 3f);
-        ReportActivityTest.tap(map, map.getWidth() * 2 / 3f, map.getHeight() / 3f);
-        ReportActivityTest.tap(map, map.getWidth() / 2f, map.getHeight() * 2 / 3f);
-        main.findViewById(R.id.btn_confirm_selector).performClick();
-        // After confirming the selection, the report form is brought back to the front.
-        Host.toFront(main, report);
-        report.findViewById(R.id.cb_upload).performClick();
-        ReportActivityTest.pause();
-        report.findViewById(R.id.tv_confirm).performClick();
-        // A short elapse starts the upload; idleUntil then waits up to 10 s for the failure to
-        // close the form.
-        Host.elapse(300);
-        // the upload runs off the main thread; its result closes the form
-        assertTrue(Host.idleUntil(report::isFinishing, 10000));
-        assertEquals("网络错误，没能上传成功，请稍后再试", ShadowToast.getTextOfLatestToast());
+        fileUnsentAreaReport(main);
 
-        mine = Host.menu(main, 4);
-        mine.findViewById(R.id.ll_report).performClick();
-        Activity reports = Host.follow(mine);
+        Activity reports = openReports(main);
         ListView list = reports.findViewById(R.id.slideListView);
         assertEquals(1, list.getAdapter().getCount());
         // The kept report is stored as JSON with is_send false.
@@ -90,10 +69,7 @@
         // the service is back: the report is uploaded from its page
         ReportStub.install();
         // Tapping the row opens the report's page as a fragment on the main activity.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Host.toFront(reports, main);
-        Fragment page = main.getFragmentManager().findFragmentByTag(ReportInfoFragment.class.getName());
-        assertEquals("断头路", ((TextView) page.getView().findViewById(R.id.tv_name)).getText().toString());
+        Fragment page = openFirstReport(main, reports);
         page.getView().findViewById(R.id.btn_report).performClick();
         Host.elapse(300);
         // the upload runs off the main thread and its result comes back to it
@@ -124,4 +100,76 @@
         // Deleting removes the report from the adapter and from ReportManager's storage.
         assertTrue(new ReportManager().getList().isEmpty());
     }
+
+    @Test
+    public void retryWhileStillOfflineKeepsReportUnsent() throws Exception {
+        // the report service does not answer, neither when filing nor on the first retry
+        Activity main = Host.startApp();
+        fileUnsentAreaReport(main);
+        Activity reports = openReports(main);
+        assertEquals(1, ((ListView) reports.findViewById(R.id.slideListView)).getAdapter().getCount());
+        Fragment page = openFirstReport(main, reports);
+
+        page.getView().findViewById(R.id.btn_report).performClick();
+        Host.elapse(300);
+        // the failed result comes back to the main thread and makes the button clickable again
+        assertTrue(Host.idleUntil(() -> page.getView().findViewById(R.id.btn_report).isClickable(), 10000));
+        // A failed retry keeps the report button, shows no label and leaves the report unsent.
+        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.btn_report).getVisibility());
+        assertNotEquals(View.VISIBLE, page.getView().findViewById(R.id.iv_label).getVisibility());
+        assertEquals(1, new ReportManager().getList().size());
+        assertFalse(new JSONObject(new ReportManager().getList().get(0)).getBoolean("is_send"));
+
+        // the service is back: the same page can retry and now succeeds
+        ReportStub.install();
+        page.getView().findViewById(R.id.btn_report).performClick();
+        Host.elapse(300);
+        assertTrue(Host.idleUntil(() -> page.getView().findViewById(R.id.btn_report).isClickable(), 10000));
+        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.iv_label).getVisibility());
+        assertEquals(View.GONE, page.getView().findViewById(R.id.btn_report).getVisibility());
+        assertEquals(1, ReportStub.reports().size());
+        assertTrue(new JSONObject(new ReportManager().getList().get(0)).getBoolean("is_send"));
+    }
+
+    // Opens "my reports" from the main menu and returns the list page.
+    private static Activity openReports(Activity main) throws Exception {
+        Activity mine = Host.menu(main, 4);
+        mine.findViewById(R.id.ll_report).performClick();
+        return Host.follow(mine);
+    }
+
+    // Files the 断头路 area report while the report service does not answer and waits for the
+    // failed upload to close the form.
+    private static void fileUnsentAreaReport(Activity main) throws Exception {
+        Activity report = ReportActivityTest.fillForm(main, "断头路");
+        ((View) Host.find(main.getWindow().getDecorView(), "面选择").getParent()).performClick();
+        // Area selection switches to the main map, where three taps at different points give the
+        // three corners of the area.
+        View map = main.findViewById(R.id.mapview);
+        ReportActivityTest.tap(map, map.getWidth() / 3f, map.getHeight() / 3f);
+        ReportActivityTest.tap(map, map.getWidth() * 2 / 3f, map.getHeight() / 3f);
+        ReportActivityTest.tap(map, map.getWidth() / 2f, map.getHeight() * 2 / 3f);
+        main.findViewById(R.id.btn_confirm_selector).performClick();
+        // After confirming the selection, the report form is brought back to the front.
+        Host.toFront(main, report);
+        report.findViewById(R.id.cb_upload).performClick();
+        ReportActivityTest.pause();
+        report.findViewById(R.id.tv_confirm).performClick();
+        // A short elapse starts the upload; idleUntil then waits up to 10 s for the failure to
+        // close the form.
+        Host.elapse(300);
+        // the upload runs off the main thread; its result closes the form
+        assertTrue(Host.idleUntil(report::isFinishing, 10000));
+        assertEquals("网络错误，没能上传成功，请稍后再试", ShadowToast.getTextOfLatestToast());
+    }
+
+    // Taps the first row of the report list and returns the report's page shown on the main activity.
+    private static Fragment openFirstReport(Activity main, Activity reports) throws Exception {
+        ListView list = reports.findViewById(R.id.slideListView);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Host.toFront(reports, main);
+        Fragment page = main.getFragmentManager().findFragmentByTag(ReportInfoFragment.class.getName());
+        assertEquals("断头路", ((TextView) page.getView().findViewById(R.id.tv_name)).getText().toString());
+        return page;
+    }
 }
